Every back press that reaches a fragment goes through `onBackPressed`, which asks for the same child fragment managers several times while deciding what to pop. Make that path do no repeated lookups, since it runs on the main thread for each press. What gets popped, the keyboard being hidden first and the returned value must all stay as they are for existing screens and overrides.

`onBackPressed` hides the keyboard, then walks the fragments in `childFragmentManager` and pops the first visible child whose own back stack has entries. If no child qualifies, it falls back to this fragment's stack. The decision and the pop are interleaved, so each branch fetches its manager again: a qualifying child has `f.childFragmentManager` read once for the count and once more for the pop. This fragment's `childFragmentManager` is read for the list, again for the count and a third time for the pop. These are getter calls into the fragment library rather than local values, and the main fragment forwards back presses to this method, so the repetition is paid on the main thread in the middle of user input.

The cleanest fix is to separate choosing the manager from popping it. A private `findManagerToPop` holds each manager in a local and returns the one to pop, or null when every stack it checked is empty. `onBackPressed` then has a single `popBackStack` call and a single place that reports false. I could put the locals straight into the existing body, but that keeps two copies of the pop-and-return-true logic. I also considered checking the entry count before `isVisible`, and rejected it: that would ask invisible children for their managers, which the present code never does, and a child that is not attached may not be able to supply one.

Take a fragment with no children and one entry on its own stack. Today `childFragmentManager` is read three times, the entry is popped and the result is true; with the new lines it is read once, with the same pop and the same result. Now take two visible children, the first with an empty stack and the second with two entries. Today that costs one read of this fragment's manager, one of the first child's and two of the second's, four in all. The new lines need three, and the second child still loses one entry. With nothing to pop anywhere, this fragment's manager goes from two reads to one, and the answer is still false.

The saving per press is small and I have not measured it, so the change is only worth making if behaviour is strictly preserved. The keyboard is still hidden before any search, including when the method returns false. Children are visited in the same order, invisible ones are skipped, and a child's stack wins over this fragment's. `onBackPressed` stays open with the same signature, because some fragments override it and others call it directly. `popBackStack` remains the asynchronous variant. The only other thing needed is an import for `FragmentManager`, which the helper returns.

A test should pin down the choice of stack: an invisible child with entries is ignored, the first of two visible children with entries is the one popped, this fragment's stack is used only when no visible child has entries, and false comes back when all are empty. Each true result should go with exactly one `popBackStack` call.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -78,21 +79,26 @@
     open fun onBackPressed(): Boolean {
         activity?.hideKeyboard()
 
-        // Only the first visible child with entries is popped. For example, a visible child
-        // holding two entries loses one, and the method returns true.
-        for (f in childFragmentManager.fragments) {
+        // Only one stack is popped. For example, a visible child holding two entries loses one,
+        // and the method returns true.
+        val manager = findManagerToPop() ?: return false
+        manager.popBackStack()
+        return true
+    }
+
+    /**
+     * Returns the manager of the first visible child with back stack entries, otherwise this
+     * fragment's own one, or null if there is nothing to pop. Looks each manager up only once.
+     */
+    private fun findManagerToPop(): FragmentManager? {
+        val ownManager = childFragmentManager
+        for (f in ownManager.fragments) {
             if (f.isVisible) {
-                if (f.childFragmentManager.backStackEntryCount > 0) {
-                    f.childFragmentManager.popBackStack()
-                    return true
-                }
+                val manager = f.childFragmentManager
+                if (manager.backStackEntryCount > 0) return manager
             }
         }
 
-        return if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-            true
-        } else
-            false
+        return if (ownManager.backStackEntryCount > 0) ownManager else null
     }
 }
